A room title made up only of spaces is treated as a real title: a loaded one overwrites the input with invisible text, and a typed one is reported as the room's title. Blank titles should count as no title, so rooms never carry an invisible name.

The title field has two ends, and both take whitespace at face value. setTitle only asks TextUtils.isEmpty, so a roomTitle of three spaces passes the check and goes into titleInput with setText, replacing whatever was there with something nobody can see. In the other direction, getTitle converts the field's text to a string and only replaces null, so a user who leaves a few spaces in the field has those spaces handed on as the title.

I want both ends to share one definition of blank, so I add a small private isBlank helper and use it in each condition. The obvious shortcut is trim(), but it only strips characters up to the ordinary space, and the full-width space U+3000 that Chinese keyboards produce would slip through. Checking each character with Character.isWhitespace and Character.isSpaceChar covers that one and the non-breaking space as well. An emoji-only title still counts as real, because surrogate characters are neither. I also decide against trimming real titles: a title with visible text keeps its leading and trailing spaces exactly as typed, since cleaning those up is a different decision.

With "   " as input, setTitle today overwrites the field with three spaces; afterwards it leaves the current text and colour alone, just as it does for "" or null. With "   " in the field, getTitle today returns "   "; afterwards it returns "". For " My room " both methods behave as they do now, and getTitle still returns the surrounding spaces. The null case in getTitle also stays covered, because the helper treats null as blank.

Callers of getTitle notice one difference: whitespace-only text now arrives as an empty string. They probably already cope with that, since an untouched field gives the same value, but the presenter's handling of an empty title is worth checking. A test should pin down "", ordinary spaces, U+3000, a padded real title and a single emoji for getTitle, and should confirm that setTitle with a blank value keeps text already in the field.

@@ -122,9 +122,9 @@
     @Override
     public void setTitle(String roomTitle) {
         //初始化房间名
-        if (!TextUtils.isEmpty(roomTitle)) {
-            // A non-empty title is shown in dimmed white and the cursor ends at position 0; an
-            // empty title leaves the current text and colour untouched.
+        if (!isBlank(roomTitle)) {
+            // A title with visible text is shown in dimmed white and the cursor ends at position
+            // 0; an empty or whitespace-only title leaves the current text and colour untouched.
             titleInput.setText(roomTitle);
             titleInput.setSelection(roomTitle.length());
             titleInput.setTextColor(AppHelper.getContext().getResources().getColor(R.color.color_white_trans_50));
@@ -242,12 +242,28 @@
 
     @Override
     public String getTitle() {
-        // Returns the text as typed, so an untouched field gives an empty string.
+        // Returns the text as typed, except that a field holding only whitespace gives an empty
+        // string, the same as an untouched one.
         String content = titleInput.getText().toString();
-        if (content == null) {
+        if (isBlank(content)) {
             content = "";
         }
         return content;
+    }
+
+    // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out; both know the
+    // full-width space, which trim() would keep.
+    private static boolean isBlank(String title) {
+        if (title == null) {
+            return true;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
